Each row of the problem-type list settles its look and behaviour from its position in several separate places. Shadow, corner clip and click wrapper come from one chain of index checks. The divider comes from a second, separate comparison against the last index. The corner radius is written out three times. Adding any other position-dependent detail means touching every branch and keeping two rule sets in step. The row's position should be worked out once, and every position-dependent choice should follow from it. What users see and tap must stay exactly as it is today.

Today `invoke` reads the item by index and then runs a four-way if/else chain. A `$visibleItems` list of size 1 gets `advancedShadow` plus a fully rounded clip and a `SingleItemClickAction`. Index 0 gets `firstItemShadow`, top corners rounded and a `FirstItemClickAction`. Index `size() - 1` gets `lastItemShadow`, bottom corners rounded and a `LastItemClickAction`. Anything else gets `middleItemShadow` and a `MiddleItemClickAction`. Each rounded branch declares its own `float radius = 8`.

After the chain, the divider flag passed to `ShowProblemTypeCard` is computed again, independently, as `index != CollectionsKt.getLastIndex(this.$visibleItems)`. So there are two rule sets for one question: where does this row sit?

The two rule sets agree for every index the list can produce, but that agreement is not visible anywhere. A reader has to check by hand that "last index" in the divider test means the same as the last or single branch above it. Anyone who changes one place, for example to give the single row a divider or to treat the first row differently, has to remember the other. The click action is chosen inside the same branches as the shadow. That makes the chain the only place where position is known, and that is why it keeps growing.

My plan is to name the position once. A small nested enum, `RowPosition`, gets the values SINGLE, FIRST, MIDDLE and LAST. Each value carries whether the row draws a divider. A method `positionOf(index)` classifies the row with exactly the current order of checks: size 1 first, then index 0, then index equal to `size - 1`, otherwise middle. Two static helpers map a position to the modifier and to the click action. `invoke` then only classifies, builds, and passes `position.hasDivider` as the divider flag. The corner radius becomes one constant, `CORNER_RADIUS`, set to 8, and it replaces the three local copies.

I considered keeping the if/else chain and only pulling the radius into a constant. That removes the repetition but leaves the divider logic separate, which is the real awkwardness. I also considered two parallel switch statements inside `invoke`. That keeps the lambda body long and still repeats the classification. An enum that carries the divider flag, with helpers switching over it, puts each decision next to the position it depends on. The helpers are static, so they cannot reach composer state by accident. They only build the modifier and the action object from plain inputs.

The calls themselves stay identical: the same `ModifierExtensionKt` shadow functions with the same arguments, `ClipKt.clip` with the same `f0.f_2.a` and `f0.f_2.c` shapes and masks 12 and 3, and the same click action constructors taking `function1` and the DTO. `rowClickAction` returns `Function0<Unit>`, which is the type `onClick` already has, so the click action classes are assigned exactly as they are now. The final `clickable(itemModifier, false, null, onClick, 7)` call and the `ShowProblemTypeCard` arguments other than the divider stay unchanged. The skip logic with masks 14, 112 and 731 is also untouched.

The `Modifier itemModifier;` declaration at the top of `invoke` goes away, and the variable is declared where it is first assigned. The header comment and the divider comment both describe the old rules, so I rewrite them to say that everything follows from the classified position. The `CollectionsKt` import stays even though this class stops calling `getLastIndex`.

Example one: a list of three items, index 2. Today `size()` is 3, so the first test fails. Index 0 fails. Index equals `3 - 1`, so the row gets `lastItemShadow`, clip `c(0, 0, 8, 8, 3)` and `LastItemClickAction`. The divider is `2 != 2`, which is false. With the change, `positionOf(2)` returns LAST, `rowModifier` builds the same shadow and clip with `CORNER_RADIUS` equal to 8, `rowClickAction` returns a `LastItemClickAction`, and `LAST.hasDivider` is false. The result is the same.

Example two: a one-item list at index 0. Today the row gets `advancedShadow(modifierCompanion, 8, 0.0F, 59)` clipped with `a(8)`, a `SingleItemClickAction`, and a divider of `0 != 0`, which is false. Afterwards it is SINGLE, with the same modifier and action and `hasDivider` false. For a middle row, index 1 of 3, both versions give `middleItemShadow`, `MiddleItemClickAction` and a divider of true. For the first row of several, both give true, because the last index is at least 1.

One edge needs care. The old divider test compares the index with the last index, while SINGLE is chosen from the size alone. They could differ only if the list were size 1 while the index was not 0. `ProblemTypeList` passes the same list object as both `$problemType` and `$visibleItems` and asks for `list.size()` items. So the index is always 0 there, and any other index would already fail at `$problemType.get(index)`. An empty `$visibleItems` with index 0 classifies as FIRST, with divider true, exactly as before. The constructor signature and the public fields stay as they are, so the existing call site compiles and gets the same lambda.

A test should cover lists of sizes 1, 2 and 3, or several, and check each index. It should assert the chosen click action class and the divider flag per row: single with no divider, first with a divider, middle with a divider, last with no divider. A screenshot or semantics check of the four corner shapes would pin down that the radius constant replaced the literals without changing the rendering.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the problem-type LazyColumn. It looks up the item by index, picks shadow,
- * clip and click wrapper from the item's position, and shows it through ProblemTypeCard.
+ * Builds each row of the problem-type LazyColumn. It looks up the item by index, classifies the
+ * row's position once, derives shadow, clip, click wrapper and divider from that position, and
+ * shows it through ProblemTypeCard.
  * ProblemTypeList passes the same list object as both lists, so positions are measured against the
  * full list.
  */
@@ -38,11 +39,39 @@
     public final List $problemType;
     public final List $visibleItems;
 
+    private static final float CORNER_RADIUS = 8;
+
+    // Where a row sits in the visible list; every position-dependent choice is made from this
+    private enum RowPosition {
+        SINGLE(false), FIRST(true), MIDDLE(true), LAST(false);
+
+        final boolean hasDivider;
+
+        RowPosition(boolean hasDivider) {
+            this.hasDivider = hasDivider;
+        }
+    }
+
     public ProblemTypeItemContent(List list, List list2, Function1 function1) {
         super(4);
         this.$problemType = list;
         this.$visibleItems = list2;
         this.$onItemClick = function1;
+    }
+
+    // Same order of checks as before: a one-item list wins over first, first wins over last
+    private RowPosition positionOf(int index) {
+        int size = this.$visibleItems.size();
+        if (size == 1) {
+            return RowPosition.SINGLE;
+        }
+        if (index == 0) {
+            return RowPosition.FIRST;
+        }
+        if (index == size - 1) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
     }
 
     @Override
@@ -52,7 +81,6 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         int dirty;
-        Modifier itemModifier;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Slot 0 (mask 14) holds the LazyItemScope and slot 1 (mask 112) the index. An empty slot
         // asks the composer and records 4 or 2 for the scope, or 32 or 16 for the index.
@@ -72,31 +100,40 @@
             return Unit.INSTANCE;
         }
         DeviceIssueTypeDTO deviceIssueTypeDTO = (DeviceIssueTypeDTO) this.$problemType.get(index);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Function1 function1 = this.$onItemClick;
-        Function0<Unit> onClick;
-        // Shadow and rounded corners depend on the item's position in the list
-        if (this.$visibleItems.size() == 1) {
-            float radius = 8;
-            itemModifier = ClipKt.clip(ModifierExtensionKt.advancedShadow(modifierCompanion, radius, 0.0F, 59), f0.f_2.a(radius));
-            onClick = new SingleItemClickAction(function1, deviceIssueTypeDTO);
-        } else if (index == 0) {
-            Modifier shadow = ModifierExtensionKt.firstItemShadow(modifierCompanion);
-            float radius = 8;
-            itemModifier = ClipKt.clip(shadow, f0.f_2.c(radius, radius, 0.0F, 0.0F, 12));
-            onClick = new FirstItemClickAction(function1, deviceIssueTypeDTO);
-        } else if (index == this.$visibleItems.size() - 1) {
-            Modifier shadow = ModifierExtensionKt.lastItemShadow(modifierCompanion);
-            float radius = 8;
-            itemModifier = ClipKt.clip(shadow, f0.f_2.c(0.0F, 0.0F, radius, radius, 3));
-            onClick = new LastItemClickAction(function1, deviceIssueTypeDTO);
-        } else {
-            itemModifier = ModifierExtensionKt.middleItemShadow(modifierCompanion);
-            onClick = new MiddleItemClickAction(function1, deviceIssueTypeDTO);
-        }
-        // The divider flag is true for every index except lastIndex (size minus 1), so a one-item
-        // list has none; defaults 0 means the modifier and flag are used as given.
-        ProblemTypeCard.ShowProblemTypeCard(foundation.ClickableKt.clickable(itemModifier, false, null, onClick, 7), deviceIssueTypeDTO, index != CollectionsKt.getLastIndex(this.$visibleItems), composer, 64, 0);
+        // Shadow, rounded corners, click action and divider all follow from the row's position
+        RowPosition position = positionOf(index);
+        Modifier itemModifier = rowModifier(position);
+        Function0<Unit> onClick = rowClickAction(position, this.$onItemClick, deviceIssueTypeDTO);
+        // Only first and middle rows draw a divider, so the last row and a one-item list have
+        // none; defaults 0 means the modifier and flag are used as given.
+        ProblemTypeCard.ShowProblemTypeCard(foundation.ClickableKt.clickable(itemModifier, false, null, onClick, 7), deviceIssueTypeDTO, position.hasDivider, composer, 64, 0);
         return Unit.INSTANCE;
     }
+
+    private static Modifier rowModifier(RowPosition position) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        switch (position) {
+            case SINGLE:
+                return ClipKt.clip(ModifierExtensionKt.advancedShadow(modifierCompanion, CORNER_RADIUS, 0.0F, 59), f0.f_2.a(CORNER_RADIUS));
+            case FIRST:
+                return ClipKt.clip(ModifierExtensionKt.firstItemShadow(modifierCompanion), f0.f_2.c(CORNER_RADIUS, CORNER_RADIUS, 0.0F, 0.0F, 12));
+            case LAST:
+                return ClipKt.clip(ModifierExtensionKt.lastItemShadow(modifierCompanion), f0.f_2.c(0.0F, 0.0F, CORNER_RADIUS, CORNER_RADIUS, 3));
+            default:
+                return ModifierExtensionKt.middleItemShadow(modifierCompanion);
+        }
+    }
+
+    private static Function0<Unit> rowClickAction(RowPosition position, Function1 function1, DeviceIssueTypeDTO deviceIssueTypeDTO) {
+        switch (position) {
+            case SINGLE:
+                return new SingleItemClickAction(function1, deviceIssueTypeDTO);
+            case FIRST:
+                return new FirstItemClickAction(function1, deviceIssueTypeDTO);
+            case LAST:
+                return new LastItemClickAction(function1, deviceIssueTypeDTO);
+            default:
+                return new MiddleItemClickAction(function1, deviceIssueTypeDTO);
+        }
+    }
 }
